A dialog style can describe its empty state only as one ready-made View, and every dialog using the style gets that same instance. A View can have only one parent, so a style shared between dialogs, or reused when one is reopened, fails when the view is attached a second time. Even a plain "nothing found" message needs a hand-built View.

Let a style describe its empty state by text, colour, size and icon, or by a caller-supplied way of making the view, and give each dialog one it can attach. A supplied single view should move to whichever dialog asks last. Existing styles and the current getter must behave as before.

The style holds a single `View emptyView`, and its own comment says that the object passed in is stored, not a copy, so every holder refers to the same instance. The constructor that takes a `Builder` copies that reference with `this.emptyView = builder.emptyView`, and `getEmptyView()` hands it straight out. Nothing along that path knows which dialog is asking or whether the view is already attached somewhere.

That is fine for colours and sizes, but not for a View. On Android a view has at most one parent, and `addView` on a second container throws an IllegalStateException while the first still holds it. A style is a thing one builds once and uses many times, so the empty state is the one value in it that cannot safely be used that way.

The program also has a static `createDefaultDialogStyle()` that builds a style from a drawable looked up through the application. A default style of that kind is an obvious candidate for sharing. It also shows a second awkwardness: a factory like that has no dialog context at hand, so to offer even a short message it would have to construct a View from the application context, which may not carry the dialog's theme.

So I want two things: a way to say what the empty state looks like without building a View, and a way to get a view meant for one particular container. The first is plain data in the spirit of the rest of the class: `emptyText`, `emptyTextColor`, `emptyTextSize`, `emptyIconRes` and `emptyIconPadding`. The second is `obtainEmptyView(ViewGroup parent)`, which builds from that data with the parent's context.

Text and an icon do not cover every design, so I also add a small nested interface, `EmptyViewFactory`, with one method that receives the parent and returns a new view. A caller with a layout to inflate can do so there, once per dialog. I keep it as an ordinary interface and use no lambdas inside the class, because I do not know which language level the module is compiled at.

An alternative is to make `getEmptyView()` itself smart. I reject that: it takes no parent, so it has no proper context to build with, and a getter that returns a different object on each call, or that detaches a view as a side effect, would surprise whoever reads it twice. It keeps returning exactly the supplied instance, or null. The dialog code that attaches the view probably calls this getter now, and it has to move to the new method before it benefits; that still needs checking on its side.

Since three sources can now be configured on one builder, the order has to be fixed. The factory comes first, then the ready-made view, then the text and icon description. That goes from the most deliberate choice to the most general one, and it means a style that sets only `setEmptyView` never reaches the description branch. I prefer a fixed order to "last setter wins", because the latter would make setters clear one another's fields.

For the ready-made view, `obtainEmptyView` first takes it out of its current parent. Take one view `v` and two containers, A and B. Today both reads of `getEmptyView()` return `v`, and adding it to B while A holds it throws. With the new method the first call finds no parent and returns `v`; the second finds A, removes `v` from it and returns it, so B can add it. A loses its empty view, which is the unavoidable price of having just one, and the comment on the setter says so.

The detaching uses `removeView` on the parent when that parent is a `ViewGroup`. Containers built on `AdapterView` refuse `removeView`, so a view placed as a list header would still fail there. An empty state normally sits beside the list and not inside it, so I leave that case alone and do not add a special branch for it.

For the description, take `setEmptyText("No matches")` and nothing else. Under the present class there is no way to express this, and `getEmptyView()` gives null for such a style. Under the new lines each call to `obtainEmptyView` yields a fresh centred `TextView` showing "No matches" in 0xff999999 at 14 sp, with no icon because `emptyIconRes` is 0. `getEmptyView()` remains null there, since no instance was supplied. I set no layout parameters, so the container applies its own defaults when the view is added.

The icon is a resource id and not a `Drawable`, unlike the backgrounds. A `Drawable` instance keeps bounds and a callback to the view that shows it, so sharing one across several text views would bring back a milder form of the same problem. With an id, each `TextView` loads its own. The text size is passed explicitly as sp and the icon padding is in pixels; I write both units into the comments, because a bare int says nothing about them.

An empty or null text together with no icon counts as no description at all, so a style built without any empty state gets null from `obtainEmptyView`. `hasEmptyState()` answers the same question without building or detaching anything, which is handy when a dialog is deciding whether to reserve room. The constructor taking six values leaves all these fields at null or zero, so it also reports none. The one gap between the two methods is a factory that returns null; its contract asks for a new, unattached view, and I do not police it.

Several comments must follow. The constructor copies nineteen builder fields where it said thirteen, and the factory joins the drawables and the view as something shared by reference. The remark that every search field except `emptyView` has a setter has to stop at `searchInputHintSize`, because the new fields are read-only once built. I leave them without setters on the style so that they match `emptyView`, which has none either.

Tests should pin the precedence of the three sources, that two calls on a described style give two different views, and that a supplied view is the same object both times yet has no parent when it is returned. They should also check that a builder given only its two drawables gives null and false, that an empty text without an icon does the same, and that `getEmptyView()` leaves an attached view where it is. These need real or simulated Android views, because parents and contexts are involved.

@@ -1,15 +1,22 @@
 /*
  * Bundles the appearance settings for a dialog with a search box: backgrounds, title and cancel
- * text colour and size, the search hint, input colour, size and background, and a view for the
- * empty state. Instances are usually made through the nested Builder, which starts from preset
- * values and whose build() passes the builder to the protected constructor to copy every field.
- * The dialog-level values can only be read once built, while the search-related values and input
- * background still have setters afterwards.
+ * text colour and size, the search hint, input colour, size and background, and the empty state,
+ * given as a factory, a ready-made view, or a text with an icon. Instances are usually made
+ * through the nested Builder, which starts from preset values and whose build() passes the builder
+ * to the protected constructor to copy every field. The dialog-level and empty-state values can
+ * only be read once built, while the search-related values and input background still have setters
+ * afterwards.
  */
 package com.zenrorel.view.base;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 public class DialogStyle {
     /**
@@ -23,8 +30,8 @@
     int cancelSize;
 
     /**
-     * Unlike the fields above, each search field from here down except emptyView has a public
-     * setter, so a built style can still change them.
+     * Unlike the fields above, each search field from here down to searchInputHintSize has a
+     * public setter, so a built style can still change them.
      */
     String searchHint;
     int searchInputSize;
@@ -34,9 +41,22 @@
     int searchInputHintSize;
     /**
      * Stores the View object passed in, not a copy, so every holder of this style refers to the
-     * same view instance.
+     * same view instance. Only one dialog can show it at a time.
      */
     View emptyView;
+    /**
+     * Describes a simple empty state from which a new view is made for each dialog. The text size
+     * is in sp, the icon is a drawable resource id (0 for none) and its padding is in pixels.
+     */
+    String emptyText;
+    int emptyTextColor;
+    int emptyTextSize;
+    int emptyIconRes;
+    int emptyIconPadding;
+    /**
+     * Makes the empty view for each dialog; takes precedence over emptyView and the text and icon.
+     */
+    EmptyViewFactory emptyViewFactory;
 
 
     public int getSearchInputHintColor() {
@@ -58,7 +78,8 @@
     /**
      * This path sets only the six dialog-level fields, so the search fields keep Java defaults:
      * null hint, zero sizes and colours, and null inputBg and emptyView. The Builder path gives an
-     * empty hint and nonzero input colour and size instead.
+     * empty hint and nonzero input colour and size instead. The other empty-state fields are left
+     * at null or zero as well, so a style made this way has no empty state.
      */
     protected DialogStyle(Drawable dialogBg, Drawable dialogDividerBg, int titleColor, int titleSize, int cancelColor, int cancelSize) {
         this.dialogBg = dialogBg;
@@ -70,8 +91,9 @@
     }
 
     /**
-     * Copies all thirteen builder fields at this moment, so later builder setter calls do not
-     * reach a style already built. Drawables and the empty view are shared by reference, though.
+     * Copies all nineteen builder fields at this moment, so later builder setter calls do not
+     * reach a style already built. Drawables, the empty view and the empty view factory are shared
+     * by reference, though.
      */
     protected DialogStyle(Builder builder) {
         this.dialogBg = builder.dialogBg;
@@ -89,6 +111,12 @@
         this.searchInputHintColor = builder.searchInputHintColor;
         this.searchInputHintSize = builder.searchInputHintSize;
         this.emptyView = builder.emptyView;
+        this.emptyText = builder.emptyText;
+        this.emptyTextColor = builder.emptyTextColor;
+        this.emptyTextSize = builder.emptyTextSize;
+        this.emptyIconRes = builder.emptyIconRes;
+        this.emptyIconPadding = builder.emptyIconPadding;
+        this.emptyViewFactory = builder.emptyViewFactory;
     }
 
     public Drawable getInputBg() {
@@ -148,8 +176,99 @@
         return cancelSize;
     }
 
+    /**
+     * Returns only the ready-made view given to the builder, untouched, or null if there is none.
+     * Use obtainEmptyView to get a view that can be added to a dialog.
+     */
     public View getEmptyView() {
         return emptyView;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public int getEmptyTextColor() {
+        return emptyTextColor;
+    }
+
+    public int getEmptyTextSize() {
+        return emptyTextSize;
+    }
+
+    public int getEmptyIconRes() {
+        return emptyIconRes;
+    }
+
+    public int getEmptyIconPadding() {
+        return emptyIconPadding;
+    }
+
+    public EmptyViewFactory getEmptyViewFactory() {
+        return emptyViewFactory;
+    }
+
+    /**
+     * Tells whether any kind of empty state is configured, without making or moving a view.
+     */
+    public boolean hasEmptyState() {
+        return emptyViewFactory != null || emptyView != null || isEmptyStateDescribed();
+    }
+
+    /**
+     * Returns a view for the empty state that the caller can add to parent, or null if the style
+     * has no empty state. The factory is asked first, then the ready-made view is used, then the
+     * text and icon. The ready-made view is taken out of its current parent, so it moves to the
+     * last caller; the other two give a new view on each call, so a dialog should keep the result.
+     */
+    public View obtainEmptyView(ViewGroup parent) {
+        if (emptyViewFactory != null) {
+            return emptyViewFactory.createEmptyView(parent);
+        }
+        if (emptyView != null) {
+            detachFromParent(emptyView);
+            return emptyView;
+        }
+        if (isEmptyStateDescribed()) {
+            return createDescribedEmptyView(parent);
+        }
+        return null;
+    }
+
+    private boolean isEmptyStateDescribed() {
+        return !TextUtils.isEmpty(emptyText) || emptyIconRes != 0;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
+    }
+
+    /**
+     * Sets no layout params, so the container applies its own defaults when the view is added.
+     */
+    private View createDescribedEmptyView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(emptyText);
+        view.setTextColor(emptyTextColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, emptyTextSize);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablePadding(emptyIconPadding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconRes, 0, 0);
+        return view;
+    }
+
+    /**
+     * Makes empty views for dialogs that share one style.
+     */
+    public interface EmptyViewFactory {
+        /**
+         * Must return a new view each time and must not add it to parent, which is passed for its
+         * context and for inflating layouts.
+         */
+        View createEmptyView(ViewGroup parent);
     }
 
     /**
@@ -182,6 +301,16 @@
         int searchInputHintColor;
         int searchInputHintSize;
         View emptyView;
+        /**
+         * The colour and size matter only once a text is set. Without a text, an icon, a view or a
+         * factory the style has no empty state.
+         */
+        String emptyText;
+        int emptyTextColor = 0xff999999;
+        int emptyTextSize = 14;
+        int emptyIconRes;
+        int emptyIconPadding;
+        EmptyViewFactory emptyViewFactory;
 
 
         public Builder(Drawable dialogBg, Drawable dialogDividerBg) {
@@ -264,6 +393,49 @@
             return this;
         }
 
+        public Builder setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
+        public Builder setEmptyTextColor(int emptyTextColor) {
+            this.emptyTextColor = emptyTextColor;
+            return this;
+        }
+
+        /**
+         * The size is in sp.
+         */
+        public Builder setEmptyTextSize(int emptyTextSize) {
+            this.emptyTextSize = emptyTextSize;
+            return this;
+        }
+
+        /**
+         * Takes a drawable resource id, shown above the text, so that each view loads its own icon.
+         */
+        public Builder setEmptyIconRes(int emptyIconRes) {
+            this.emptyIconRes = emptyIconRes;
+            return this;
+        }
+
+        /**
+         * The gap between icon and text, in pixels.
+         */
+        public Builder setEmptyIconPadding(int emptyIconPadding) {
+            this.emptyIconPadding = emptyIconPadding;
+            return this;
+        }
+
+        public Builder setEmptyViewFactory(EmptyViewFactory emptyViewFactory) {
+            this.emptyViewFactory = emptyViewFactory;
+            return this;
+        }
+
+        /**
+         * A single view can be shown by one dialog at a time and moves to the last one that obtains
+         * it. For a style shared by several dialogs, prefer a factory or the text and icon.
+         */
         public Builder setEmptyView(View emptyView) {
             this.emptyView = emptyView;
             return this;
